The subfee list binding only hands out its subtitle as a bare text view. When a screen has no subtitle to give, for example because the order number is absent, that view stays in the layout as an empty row. Let users of the binding supply a subtitle that may be missing or blank, with the row gone in that case and back once there is text. Existing direct use of the view must keep working.

The binding exposes subtitleText as a plain public field, and its only behaviour of its own in this area is getRoot returning rootView. Whoever fills the subtitle therefore writes to the text view directly and has to think about visibility separately. SummarySubFeeDialog assigns orderNo?.replace(":","") to subtitleText.text, so a null order number is an expected input there. Setting null text on a text view empties it but does not change whether it takes part in layout, so the row probably still claims its line height and margins above or below the other content.

I want the binding to own that rule, because it is the object that knows which view is the subtitle, and the decision is the same for anyone who uses this layout. A setSubtitle method taking a nullable CharSequence does it: blank input clears the text and sets the view to GONE, anything else sets the text and makes the view VISIBLE. Doing the check in the dialog would also work, but then each user of the layout has to repeat it. I leave the field public and non-final as it is, since the dialog writes to it and also relies on the other views by name. INVISIBLE would keep the gap, which is the very thing to avoid, so GONE is the right state.

Concretely, take an order number of null. Today the dialog's expression gives null, the text becomes empty and the visibility is untouched. Passed to setSubtitle, the same null leaves the text empty and the view GONE. An order number of ":" ends up as an empty string after the replace and behaves the same way in both cases. With "A:12" the expression yields "A12"; direct assignment shows "A12", and setSubtitle shows "A12" too, with visibility set to VISIBLE.

A few edges matter. Whitespace-only text counts as blank, since a row of spaces looks just as empty, but I trim only for the check, so " A12" is displayed with its leading space. The method has to be repeatable: going from blank to "A12" must bring the row back, which is why the non-blank path sets VISIBLE explicitly. Clearing the text when hiding keeps an earlier order's subtitle from lingering in the view. Mixing styles has one trap: after a blank setSubtitle, writing subtitleText directly does not reveal the row, so the comment above the field says that direct writes leave visibility alone. The method also dereferences subtitleText, hence its remark about calling it on a binding from inflate or bind.

Nothing changes for the dialog until it switches its assignment to the new method, which is a separate step. A test should pin down null, "" and "  " giving GONE with empty text, "A12" giving VISIBLE with that exact text, and the sequence "A12", null, "B7" ending visible with "B7". How the remaining views settle once the row is gone depends on the layout's constraints and still has to be checked on a device.

@@ -39,6 +39,8 @@
   public final FontsTextView tvTextNormal1;
 
   // Views the callers also use under these names; bindExtras looks them up after bind.
+  // setSubtitle fills subtitleText and shows or hides it to match. Writing to the view directly
+  // still works, but leaves its visibility alone.
   @NonNull
   public FontsTextView subtitleText;
   @NonNull
@@ -62,6 +64,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the subtitle, or takes its row out of the layout when there is nothing to show. Null,
+   * empty and whitespace-only text all count as nothing; any other text is shown exactly as
+   * given. It can be called again at any time, and a later non-blank text brings the row back.
+   *
+   * <p>Needs subtitleText to be assigned, so call it on a binding that came from inflate or bind.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    boolean blank = subtitle == null || subtitle.toString().trim().isEmpty();
+    if (blank) {
+      // Clear the text as well, so the hidden view does not keep an earlier subtitle.
+      subtitleText.setText("");
+      subtitleText.setVisibility(View.GONE);
+      return;
+    }
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(View.VISIBLE);
   }
 
   @NonNull
